When a room join does nothing, the debug log does not say why. The task never records which room or settings it was given, whether a connect attempt happened or worked, or that it skipped the join because there was no usable connection or the user had not joined. Failures log only the exception message, which is often null, with no room or exception type. Make each outcome traceable from the log alone.

The task logs one start line and then goes quiet on several paths that all end with nothing joined. If `getConnection()` is still null after `connect()`, or its string form is empty, the outer `if` is skipped and nothing is logged. If `userJoined` is false, the inner block is skipped just as silently. Both cases leave only "joinMultiUserChatRoom join room start" in the log. That is the same as what a hung or half-finished run would show, and the line does not even name the room. The catch block logs `e.getMessage()` through the string builder. For many Smack and jxmpp exceptions that message is null, so the line reads "joinMultiUserChatRoom error ====> null" with no room and no exception type.

I want each exit path to leave its own line, and each line to carry the room. The start of `run()` gets a line with `roomJid`, `sinceMillis` and `userJoined`. I leave out `since`, because its field doc says it may be null when `sinceMillis` is zero. The connect branch logs before calling `connect()` and after it returns, saying whether a connection is now present. The `userJoined` and connection checks each get an `else` that says the join was skipped and for which room. After either join call returns, one line confirms it for the room. The catch block keeps its current message and adds a second line with the room and `e.getClass().getName()`. I keep the existing strings rather than rewording them, so anyone already searching the log for them still finds them.

I could also print the nickname or the built `MucEnterConfiguration`. The nickname is the full user id, which is more identity detail than a debug line needs. The configuration's string form depends on the library. So I only log the since-time, in the branch where `history` is non-null. That branch is reached only when `sinceMillis != 0L`, and then `since` has already been dereferenced by `requestHistorySince(since.getTime())`. Calling `since.getTime()` again there cannot add a new failure. None of this changes control flow. Every new statement is a log call or an `else` that only logs, and `connect()`, `join()` and `printStackTrace()` run exactly as before.

Two examples show the effect. With a null connection that `connect()` does not fix, `sinceMillis` 0 and `userJoined` true, the log today is just the start line. With the new logging it names the room, shows `sinceMillis=0 userJoined=true`, shows the connect attempt with the connection "still null", and says the room was skipped for lack of a usable connection. With a working connection, `sinceMillis` 5 and `userJoined` false, the log today again stops at the start line. Now it ends with "user not joined, skipping join" for that room.

A test can use a fake logger and a service whose client never gets a connection. It should check that the skip line appears and that `join` is never reached. A second case should throw from `join` and assert that the new error line names the room and the exception class.

@@ -49,9 +49,13 @@
     @Override
     public final void run() {
         FanUtils.logDebug("joinMultiUserChatRoom join room start");
+        FanUtils.logDebug("joinMultiUserChatRoom room=" + roomJid + " sinceMillis=" + sinceMillis + " userJoined=" + userJoined);
         try {
             if (service.chatClient.getConnection() == null) {
+                FanUtils.logDebug("joinMultiUserChatRoom no connection, connecting");
                 service.chatClient.connect();
+                FanUtils.logDebug("joinMultiUserChatRoom connect returned, connection "
+                        + (service.chatClient.getConnection() == null ? "still null" : "present"));
             }
             // Checked again after connect(), which may still leave the connection null; a
             // connection whose string form is empty is also skipped.
@@ -79,15 +83,22 @@
                         multiUserChat.join(enterConfigurationBuilder.build());
                     } else {
                         FanUtils.logDebug("joinMultiUserChatRoom  join room if date exist");
+                        FanUtils.logDebug("joinMultiUserChatRoom history since " + since.getTime());
                         // The builder already carries the since-time requested above.
                         multiUserChat.join(enterConfigurationBuilder.build());
                     }
+                    FanUtils.logDebug("joinMultiUserChatRoom join returned for room " + roomJid);
+                } else {
+                    FanUtils.logDebug("joinMultiUserChatRoom user not joined, skipping join for room " + roomJid);
                 }
+            } else {
+                FanUtils.logDebug("joinMultiUserChatRoom no usable connection, skipping room " + roomJid);
             }
         } catch (Exception e) {
             // Exceptions from connect, JID parsing or join all end here, and the task finishes
-            // without retrying.
+            // without retrying. The message is often null, so the room and type are logged too.
             FanUtils.logDebug(unnamed.StringUtils.builder("joinMultiUserChatRoom error ====> ").append(e.getMessage()).toString());
+            FanUtils.logDebug("joinMultiUserChatRoom error room=" + roomJid + " type=" + e.getClass().getName());
             e.printStackTrace();
         }
     }
